When this list item binding fails, the errors say too little to act on. A child with the right id but the wrong view type surfaces as a bare ClassCastException that does not name the id. A root of the wrong type fails the same way, without naming the layout. The missing-view message names the id but not the layout that needed it, and it can itself fail if the id has no resource name. Asking to attach with no parent ends in a NullPointerException deep inside inflation. Every failure should say clearly what was expected and what was found.

Today bind looks up four children by id, in field order, and assigns each result straight to a typed local: LinearLayout, TypefaceTextView, ImageLoadView, TypefaceTextView. ViewBindings.findChildViewById is generic, so the cast to that type happens implicitly at the assignment. If a view with the right id exists but has another class, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not say which id was involved or which binding asked for it. When a layout variant swaps a widget type, that is the hardest failure in this class to trace back.

The root has the same problem. The constructor call casts rootView to RelativeLayout, and the comment there admits that any other root fails with a ClassCastException instead of the missing-view exception. The message again names only classes, not the layout the root was supposed to come from.

The missing-view path is the best of the three, but it has two gaps. Its text names the id but not which layout required it, so a shared id such as themeTitle could belong to any of several bindings. It also calls getResourceName directly. If the id cannot be resolved against the root's resources, that call throws Resources.NotFoundException, and the useful NullPointerException is replaced by an unrelated one.

The three-argument inflate has its own weakness. With attachToParent true and a null parent, it inflates the whole layout first and only then fails, with a plain NullPointerException from parent.addView. That is a misuse by the caller, and it should be reported as a bad argument before any work is done.

I want to fix all of these without changing how bind reports a view that is really missing. The lookups stay in field order and the labeled block stays. The first child that is absent still breaks out with its id in hand, still raises NullPointerException, and the message still starts with "Missing required view with ID: ". I only add which layout needed it. I do not turn a wrong type into a missing view. Treating a wrongly typed child as absent would hide a different mistake behind the wrong message. The wrong-type failure stays a ClassCastException, but one that names the id, the expected class and the actual class.

For the lookups I prefer one small private generic helper over four inline instanceof checks. Each lookup becomes one line that passes the id and the expected class. The helper calls findChildViewById, throws a descriptive ClassCastException if a view was found but is not an instance of the type, and otherwise returns type.cast of the result. Casting null returns null, so the existing null checks and breaks keep working unchanged. A second helper turns an id into its resource name and falls back to a hex form when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the error messages and the layout description use this helper, so no message can itself fail on a lookup.

The root check becomes an explicit instanceof test placed just before the constructor call. That keeps today's ordering: missing or wrongly typed children are reported before a bad root. The layout is named by resolving R.layout.item_ar_theme_list_rv through the same describing helper. The comment at that spot and the class header both need new wording, because they describe the old failures.

For inflate I check attachToParent with a null parent at the top and throw IllegalArgumentException. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and nothing is inflated first. No correct caller passes true with a null parent, so valid calls behave exactly as before. The one-argument inflate passes null and false and never fails the check.

Two examples make the difference concrete. Suppose themeCover exists in the inflated tree but is a plain android.widget.ImageView. Today the first two lookups succeed and the third throws a ClassCastException saying that ImageView cannot be cast to ImageLoadView, with no id. Afterwards it throws a ClassCastException saying "View with ID <package>:id/themeCover must be a com.zalnenia.client.phone.widget.imageloader.ImageLoadView but was android.widget.ImageView", and themeTitle is still never searched. Now suppose themeContent is missing. Today the message is "Missing required view with ID: <package>:id/themeContent". Afterwards the same text continues with " required by <package>:layout/item_ar_theme_list_rv".

A test should pin down several cases. A complete RelativeLayout tree binds with all four fields set. A tree missing only themeCover yields a NullPointerException whose message starts with the old prefix and contains the themeCover id. A tree where themeCover has the wrong class yields a ClassCastException naming that id and both class names. A tree whose root is, for example, a FrameLayout but has all four children yields a ClassCastException that names the layout and FrameLayout. Calling inflate with a null parent and true throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of one list item so callers need no findViewById calls.
  * inflate builds the item_ar_theme_list_rv layout and passes its root to bind. bind looks up the
  * four required children by id in field order and casts the root to RelativeLayout. The first
- * child it cannot find ends binding with an exception that names that id.
+ * child it cannot find ends binding with an exception that names that id and the layout. A child
+ * of the wrong type, or a root that is not a RelativeLayout, ends binding with a ClassCastException
+ * that names the id or layout together with the expected and the actual type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Error messages must not fail themselves, so an id without a resource name is shown in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the id is absent, so the caller can still report it as missing. A view
+    // that is present but of another type is a different mistake and is reported as such.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
   public static ArThemeListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false mean the XML root's layout params are not resolved against any
     // container, and the view is left detached.
@@ -65,6 +91,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and adds the root by hand when asked. Inflating with attach set
     // to true would return the parent, but bind needs the item's own root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the item to");
+    }
     View root = inflater.inflate(R.layout.item_ar_theme_list_rv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,38 +108,44 @@
     int id;
     missingId: {
       id = R.id.linea_item_contain;
-      LinearLayout lineaItemContain = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineaItemContain = findTyped(rootView, id, LinearLayout.class);
       if (lineaItemContain == null) {
         break missingId;
       }
 
       id = R.id.themeContent;
-      TypefaceTextView themeContent = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView themeContent = findTyped(rootView, id, TypefaceTextView.class);
       if (themeContent == null) {
         break missingId;
       }
 
       id = R.id.themeCover;
-      ImageLoadView themeCover = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView themeCover = findTyped(rootView, id, ImageLoadView.class);
       if (themeCover == null) {
         break missingId;
       }
 
       id = R.id.themeTitle;
-      TypefaceTextView themeTitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView themeTitle = findTyped(rootView, id, TypefaceTextView.class);
       if (themeTitle == null) {
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root. Any other root type fails here with
-      // ClassCastException rather than the missing-view exception.
+      // Only a RelativeLayout root can be held. Any other root type fails here, after all four
+      // children were found, with a ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.item_ar_theme_list_rv)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ArThemeListItemBinding((RelativeLayout) rootView, lineaItemContain, themeContent,
           themeCover, themeTitle);
     }
     // Reached only through a break, while id still holds the last id tried. For example, if
     // themeCover is absent, the first two lookups succeed, id equals R.id.themeCover, and
     // themeTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" required by ").concat(describeId(rootView, R.layout.item_ar_theme_list_rv)));
   }
 }
